The formula functions can truncate (CUT, INT) and round half-up (ROUND), but nothing rounds upward. Cost figures that must never be understated need a ceiling to a whole number and a round-up at a given number of decimals, callable as CEIL(x) and ROUNDUP(x, n).

The numeric helpers form pairs. INT floors through double with Math.floor. CUT and ROUND both call setScale on the argument's BigDecimal, with RoundingMode.DOWN and RoundingMode.HALF_UP. There is no upward counterpart to either. A formula that has to round a charge up, so that 1.231 at two decimals becomes 1.24, cannot be written today. The nearest option is ROUND, which gives 1.23 and understates the charge.

I want two functions that match the existing ones. CEIL mirrors INT exactly: it goes through double with Math.ceil, does the same instanceof check, throws SyntaxIllegalArgumentTypeException with the parser's line number, and wraps the result with new BigDecimal(double). ROUNDUP mirrors CUT and ROUND but uses RoundingMode.UP. I pick UP rather than CEILING so that ROUNDUP is the exact opposite of CUT. CUT moves toward zero and ROUNDUP moves away from it, which keeps the sign behaviour symmetric. The "toward positive infinity" meaning is already provided by CEIL. I keep the argument types as Expression with the same ExpressionNumeric check, because the other argument-taking math methods use that shape and probably share one dispatch path for FUNC_DISPLAY tokens. If that dispatch resolves functions by method name, the new names become usable with no further work, but I still need to confirm that.

Examples under the new lines. CEIL(-1.5) gives -1, where INT gives -2. CEIL(1.1) gives 2. ROUNDUP(1.231, 2) gives 1.24, where ROUND and CUT both give 1.23. ROUNDUP(-1.231, 2) gives -1.24, where CUT gives -1.23. ROUNDUP(1.20, 2) stays 1.20, because there is no fraction to discard. A negative decimal count works as it does in CUT: ROUNDUP(1234, -2) gives 1.3E+3.

Edge cases worth testing: CEIL(-0.5) gives zero (Math.ceil returns -0.0, and BigDecimal has no negative zero); a fractional count is dropped by intValue as in CUT; and a Literal argument to either function throws the same type exception as the other helpers. Existing functions keep their behaviour, because only new methods and their comments are introduced.

@@ -89,6 +89,20 @@
 	}
 
 	/**
+	 * Ceils through double, so values move upward: CEIL(-1.5) gives -1 and CEIL(1.1) gives 2.
+	 */
+	public BigDecimal CEIL(Expression e) throws ParserException {
+		double d = 0;
+		if (e instanceof ExpressionNumeric) {
+			d = Math.ceil(((ExpressionNumeric) e).getValue().doubleValue());
+		}
+		else
+			throw new SyntaxIllegalArgumentTypeException(parser.getLineNumber());
+
+		return new BigDecimal(d);
+	}
+
+	/**
 	 * The square root is taken in double, so SQRT(2) yields the exact binary expansion of the
 	 * nearest double.
 	 */
@@ -145,6 +159,19 @@
 	}
 
 	/**
+	 * Works like CUT but with UP, so any discarded fraction moves the value away from zero:
+	 * ROUNDUP(1.231, 2) gives 1.24 and ROUNDUP(-1.231, 2) gives -1.24.
+	 */
+	public BigDecimal ROUNDUP(Expression number, Expression decimal) throws ParserException {
+		if (!(number instanceof ExpressionNumeric && decimal instanceof ExpressionNumeric))
+			throw new SyntaxIllegalArgumentTypeException(parser.getLineNumber());
+
+		BigDecimal bd1 = ((ExpressionNumeric) number).getValue();
+		BigDecimal bd2 = ((ExpressionNumeric) decimal).getValue();
+		return bd1.setScale(bd2.intValue(), RoundingMode.UP);
+	}
+
+	/**
 	 * Compares after converting both values to double and wraps the larger one with new
 	 * BigDecimal(double), so MAX(1, 2.5) gives 2.5.
 	 */
